On the real-name form, a rejected entry is only reported by a toast after the button is pressed. The toast fades, nothing on the form shows which field is at fault, and a mistyped ID number goes unnoticed until submission.

Please make the form point at the problem. When submitting fails on the name or the ID number, that field should take focus and carry the same message as the toast. A full-length ID number that is not valid should be marked while it is typed, and the mark should go once it is corrected. Toasts, rules and the already verified view stay as they are.

Today the form speaks up only at submission. Commit reads the trimmed name, then the trimmed card, and for an empty name, an empty card or a card that fails ParmsUtil.verify it calls MyToast.show and returns. Neither EditText is touched in any of these cases. Once the toast is gone, the user has to remember which of the two fields it was about, and with a long ID number the mistake is easy to lose sight of.

There are two needs here: tie each rejection to its field, and give the verdict on the ID number earlier. Both can use setError on the EditText, which the platform already offers for this purpose. It draws a marker in the field and shows the message when the field has focus. No layout work is needed, and the wording can be exactly the one the toast uses.

For submission I want one small helper that takes the field and the message, shows the toast, requests focus and sets the error. The order matters a little: the error popup appears only on a focused field, so focus comes first. The three rejections then differ only in their arguments, and the toast texts and the order of the checks stay the same. Replacing the toasts with field errors would also work, but users of this form are used to the toast, and keeping it costs nothing.

For the early check I considered running verify when the card field loses focus. That fits this form badly: the button is a TextView, and tapping it probably does not take focus from the input, so the check would often never run before submission. Listening to text changes is more reliable. The danger there is nagging someone who is still typing, so the listener stays silent until the trimmed text has reached 18 characters, the length of a current ID number. I compare with at least 18 and not exactly 18, so that an extra character does not make the marker vanish from a number that is still wrong.

Take an empty name with the button pressed. At present the result is the toast 请填写您的真实姓名 and nothing else; with the change the same toast appears, the name field has focus and it carries that text. Now take a card of 123. While it is typed nothing is marked, because three characters are below the threshold. On submission, assuming verify refuses it as it surely should, the toast 非法身份证号 appears as now and the card field is marked too. An 18-character number that verify refuses is marked at its last character, where now it stays unremarked until the button is pressed.

Clearing needs care as well. The listener sets the error to null whenever the text is short or passes verify, so a marker left by a failed submission goes away with the next change that leaves the card short or valid. The name field has no listener of its own, but TextView drops its error when its text is changed by typing. Older, shorter numbers get no early verdict; they are still judged at submission by the same verify call, so nothing that is accepted today becomes refused.

The already verified case must not change. There the stored card is put into the field by setUserName, and that stored value may not be a plain number that verify accepts. I therefore attach the listener only in the other branch, so a read-only field never gets an error marker. The places that open this screen start it with a plain intent and need nothing new. One thing still to be checked is that verify is a quick local computation, since it now runs during typing; its use as a plain condition in Commit suggests so.

A test should pin down the error on each field after each of the three rejections, along with the focus. For typing, it should cover 17 characters with no error, 18 refused characters with the error, a nineteenth character keeping it while verify still refuses, and a correction to a valid number clearing it. It should also confirm that the verified view shows no error whatever card is stored.

@@ -9,7 +9,9 @@
 package cc.rs.gc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
     private String Name;
     private String Card;
 
+    /**
+     * Length of a current ID number; shorter input is not judged while it is being typed.
+     */
+    private static final int CARD_LENGTH = 18;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setSwipeBackLayout();
@@ -92,6 +99,8 @@
             setUserName(OtherUtils.RealName(), OtherUtils.Card());
             ok_tv.setEnabled(false);
             ok_tv.setText("已认证");
+        } else {
+            watchCard();
         }
     }
 
@@ -146,23 +155,62 @@
         Name = name_et.getText().toString().trim();
         if (TextUtils.isEmpty(Name)) {
 
-            MyToast.show("请填写您的真实姓名");
+            Reject(name_et, "请填写您的真实姓名");
             return;
         }
 
         Card = card_et.getText().toString().trim();
         if (TextUtils.isEmpty(Card)) {
 
-            MyToast.show("请填写您的身份证号");
+            Reject(card_et, "请填写您的身份证号");
             return;
         }
 
         if (!ParmsUtil.verify(Card)) {
-            MyToast.show("非法身份证号");
+            Reject(card_et, "非法身份证号");
             return;
         }
 
         PostRealName(Name, Card);
+    }
+
+
+    /**
+     * Shows the message as a toast and also on the field it is about.
+     */
+    private void Reject(EditText et, String message) {
+
+        MyToast.show(message);
+        // The error text only pops up on a focused field, so focus is requested first.
+        et.requestFocus();
+        et.setError(message);
+    }
+
+    /**
+     * Marks the card field as soon as a full-length ID number fails ParmsUtil.verify, and clears
+     * the mark when the text is shorter or valid. Shorter input is only checked by Commit.
+     */
+    private void watchCard() {
+
+        card_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String card = s.toString().trim();
+                boolean wrong = card.length() >= CARD_LENGTH && !ParmsUtil.verify(card);
+                card_et.setError(wrong ? "非法身份证号" : null);
+            }
+        });
     }
 
 
